A request body copies the token, user number and push id from the global state only when it is constructed. It also takes its timestamp at that moment. A request built before login, or before the push id arrives, keeps stale values. The same happens to a request that is kept for a retry. Today the only remedy is to build a new object or to call several setters by hand, and the hand-written way is easy to get incomplete. I want a way to bring an existing request up to date, with a fresh timestamp and no leftover signature.

The constructor of BaseReqData reads CommonConfig.VERSION, Build.VERSION.RELEASE, CommonConfig.IMEI, CommonConfig.PUSH_ID, Global.TOKEN_ID, CommonConfig.CHANNEL and Global.USER_NO once and keeps them in fields. It then formats the current time into requestTm with the shared SimpleDateFormat. Its own comment says that a request built before Global.TOKEN_ID or Global.USER_NO changes keeps the old values. The only advice it gives is to build a new request after login. Some caller code already patches one of these values by hand: a base activity calls setDeviceId(CommonConfig.PUSH_ID) right after construction. That suggests the push id can arrive later than expected. The same weakness applies to the timestamp. A request held for a resend carries the time at which it was built, not the time at which it goes out.

What I want is a single operation on an existing request. It should re-read the values that really change while the app runs, which are the token, the user number and the push id. It should also stamp a new request time. The app version, OS version, channel and terminal id do not move during a session, so I leave them alone. That also means the operation does not silently undo a deliberate setOsVersion or setChannelId. I also want a narrower operation that only restamps the time, because a plain resend needs nothing more. The wider one calls the narrower one, so the two cannot drift apart.

The signature needs care. signStr is computed by a caller over the other fields. Once the token, user number or time change, an old signature describes values the request no longer has. Keeping it would send a body whose signature does not match. Both refresh operations therefore clear signStr, and the caller signs again afterwards. The comment on signStr currently says it "stays null until setSignStr is called", which becomes incomplete. I extend it to say that a refresh clears it again.

For the timestamp I move the lazy creation of the format and the formatting call into a private static helper. The constructor and the time refresh both use it, and the pattern "yyyyMMddHHmmss" stays in one place. The existing comments about the 14 digits and the device default time zone move with it unchanged. The comment on the static format says it is created by the first constructor call. That stops being exact once a refresh can also create it, so I reword it to name the helper.

The refresh writes through setTokenId, setUsrNo, setDeviceId, setRequestTm and setSignStr rather than assigning the fields directly. Several subclasses override setTokenId and setUsrNo, for example the login-init and message request types. If such an override stores the value somewhere of its own, going through the setter is what makes the refreshed value reach the place that subclass actually uses. Direct assignment would update only the base field. The constructor keeps its direct assignments, because calling overridable methods from a constructor runs subclass code before the subclass is initialised. The constructor's behaviour is unchanged for every existing caller.

I considered making the getters read Global live instead of copying. That would change what every existing request reports and could alter what is serialized. A call to setTokenId, like the one a test helper makes with Global.TOKEN_ID, would also become pointless or confusing. An explicit refresh keeps the snapshot semantics that callers rely on and adds an opt-in way to update.

The static SimpleDateFormat is not thread-safe, and the refresh adds another path into it. It is the same object the constructor already shares, though, and changing that is a separate concern. I keep it as it is.

Edge cases follow. If Global.TOKEN_ID is still null when the refresh runs, the token becomes null again, which matches what a freshly built request would hold. Values set by hand through setTokenId, setUsrNo or setDeviceId are overwritten by the refresh, and the method comment says so. A signature set before the refresh is gone afterwards. Calling refreshRequestTm within the same second leaves requestTm with the same 14-digit text, but it still clears signStr.

As an example, take a request constructed while Global.TOKEN_ID is null, after which login stores "abc". Today getTokenId() keeps returning null until someone calls setTokenId. After refreshSession() it returns "abc", getSignStr() returns null, and requestTm holds the time of the refresh. Now take a request built when the clock read 2024-01-01 12:00:00, which gives requestTm "20240101120000". Calling refreshRequestTm() a minute later yields "20240101120100". Today the only way to get that is to call setRequestTm with a string formatted by the caller.

A test should pin down four things. It should check that refreshSession picks up changed Global.TOKEN_ID and Global.USER_NO values, and that it clears a previously set signStr. It should check that requestTm still has 14 digits after either refresh. It should check that appVersion and channelId set through their setters survive a refresh. For a subclass overriding setTokenId, it should check that the refreshed token is visible through that subclass's getTokenId.

@@ -35,19 +35,22 @@
     private String channelId;            // 渠道id
     private String usrNo;// 用户id
     /**
-     * Not set by the constructor; stays null until setSignStr is called.
+     * Not set by the constructor; stays null until setSignStr is called. refreshSession and
+     * refreshRequestTm clear it again, because a signature made over the old values no longer
+     * matches the refreshed ones.
      */
     private String signStr;//签名
 
     /**
-     * Shared by all instances, created lazily by the first constructor call and reused after that.
+     * Shared by all instances, created lazily by the first call to formatRequestTm (from a
+     * constructor or a refresh) and reused after that.
      */
     static SimpleDateFormat format;
 
     /**
      * Copies the static values as they are at construction time. A request built before
-     * Global.TOKEN_ID or Global.USER_NO changes keeps the old values, so build a new request after
-     * login instead of reusing an old one.
+     * Global.TOKEN_ID or Global.USER_NO changes keeps the old values until refreshSession is called
+     * on it, or a new request is built.
      */
     public BaseReqData() {
         this.appVersion = CommonConfig.VERSION;
@@ -58,13 +61,43 @@
         this.tokenId = Global.TOKEN_ID;
         this.channelId = CommonConfig.CHANNEL;
         this.usrNo = Global.USER_NO;
+        requestTm = formatRequestTm();
+    }
+
+    /**
+     * Re-reads the session values that may change while the app runs (Global.TOKEN_ID,
+     * Global.USER_NO and CommonConfig.PUSH_ID) and stamps a new request time, so a request built
+     * before login or before the push id arrived can still be sent. Values given through the
+     * setters for these fields are overwritten. The signature is cleared and has to be set again.
+     * Goes through the setters so that subclasses overriding them receive the new values.
+     */
+    public void refreshSession() {
+        setTokenId(Global.TOKEN_ID);
+        setUsrNo(Global.USER_NO);
+        setDeviceId(CommonConfig.PUSH_ID);
+        refreshRequestTm();
+    }
+
+    /**
+     * Stamps the current time into requestTm, for example before resending a request, and clears
+     * the signature that was made over the old time.
+     */
+    public void refreshRequestTm() {
+        setRequestTm(formatRequestTm());
+        setSignStr(null);
+    }
+
+    /**
+     * Formats the current time for requestTm, creating the shared format on first use.
+     */
+    private static String formatRequestTm() {
         if (format == null) {
             // The pattern yields 4+2+2+2+2+2 = 14 digits, matching the length noted on requestTm.
             format = new SimpleDateFormat("yyyyMMddHHmmss");
         }
         // Formatted in the device's default time zone, which is the default that SimpleDateFormat
         // uses.
-        requestTm = format.format(new Date(System.currentTimeMillis()));
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     public String getAppVersion() {
